Preview generation for a selected PDF always converts every page, from page 1 to the page count, into images on the single background executor before the ready notification is sent. A long document therefore keeps the configuration screen waiting, and it holds back other work queued on that executor, even though only the first pages are needed to check the print. We want an optional limit on how many pages get previewed. It should be settable as an application-wide default and per document. With no limit set, behaviour stays as it is today.

Right now `generatePdfPreviews` checks that the extension is "pdf", clears `previews`, and hands a task to `Facade.getInstance().execute` on the single executor service thread. Inside that task it calls `Util.getInstance().pdfToImg(getDoc(), 1, getNumberOfPages())`, puts the result into `previews`, and schedules the `PDF_TO_IMG_CONVERTION_READY` notification on the FX thread. The upper bound is always the full page count, and nothing in the class can change it. The cost of the conversion therefore grows with the size of the document, and the listener only hears back once every page has been rendered.

That is the gap I want to close. The bundle's job is to hold what the print configuration screen needs for one watched file. A handful of first pages is enough to confirm what is being printed, and the rendering cost is paid on a shared single-thread executor. A caller has no lever for this today. The only way to get fewer pages would be to skip `generatePdfPreviews` and call `pdfToImg` directly, and that would bypass the preview map and the notification.

I am adding two levels of control. A static default, `defaultMaxPreviewPages`, is copied into each new bundle in the private constructor. Because `getPrintUploadBundle` is the only way bundles get created, and the directory watcher is what creates them, a value set once at startup applies to every file that arrives afterwards. An instance field, `maxPreviewPages`, with its own getter and setter, lets a screen raise or lower the limit for one document, for example to show everything after the user asks. I considered adding a parameter to `generatePdfPreviews` instead. That would force every caller to decide on a number, and it gives no app-wide default. It also duplicates an entry point that the configuration controller already calls with a single argument.

Zero means "no limit", and that is the default for both the static and the instance value, so existing callers see no change. I normalise negative values to zero in both setters with `Math.max(0, ...)`. Then "0 or less" never survives as a distinct state, and the getters only ever report 0 or a positive cap. I do not throw for negatives, because a configuration value read from somewhere might be -1 to mean "unset", and treating that as unlimited is the friendlier reading.

Inside `generatePdfPreviews` I read `maxPreviewPages` into a local `limit` on the calling thread, before the task is queued. If the setter is called again while a conversion is waiting on the executor, the run already queued keeps the limit that was in force when it was requested. That seems the least surprising behaviour, and it also avoids reading a plain field from the background thread. Inside the task I keep the original order of calls. `getDoc()` is called first and then `getNumberOfPages()`, so a decoder that was closed is reopened, and `pageCount` is refreshed before I read it, just as the original argument evaluation did. The last page is then the page count, lowered to `limit` only when the limit is positive and smaller than the count.

Two worked examples. A 40-page PDF with no limit set converts pages 1 to 40 before and after the change. With a limit of 10, the current code still converts 1 to 40, and the new code calls `pdfToImg(doc, 1, 10)`, so `previews` ends up holding at most pages 1 to 10 when the notification fires. A 5-page PDF with a limit of 10 stays at 1 to 5, because the cap only ever lowers the bound. If the file fails to open, `pageCount` stays at its previous value, 0 at first. The bound stays at that value under both versions, since a positive limit never raises it.

`getNumberOfPages` itself is untouched. It still reports the document's full page count, not the number of previewed pages. That matters because a consumer can compare the size of the preview map against it to tell whether the previews were capped. The ready notification still carries the same `previews` map, and it is still scheduled under `hashCode()` with the same key and delay.

The javadoc on `generatePdfPreviews` currently says conversion runs from page 1 to the page count. That becomes false, so I am rewriting it to describe the capped last page, that the limit is captured when the method is called, and that a limit of 0 converts everything. The new field and methods get short comments in the file's existing style. The static default's comment states that it only affects bundles created after it is set. Changing it does not touch bundles already in `list`.

No protocol or stored data changes. The counters notification and the bundle map keyed by absolute path are left alone, and the callers that fetch, configure and delete bundles keep compiling and behaving as before.

A test should pin down the following. With the default of 0, `pdfToImg` receives the full page count. With an instance limit smaller than the count, it receives the limit. With a limit larger than the count, it receives the count. Negative values set through either setter read back as 0. A bundle created after `setDefaultMaxPreviewPages(3)` reports 3 from `getMaxPreviewPages`, while one created before still reports its earlier value. Changing the instance limit after calling `generatePdfPreviews` but before the queued task runs must not change the bound that task uses.

@@ -24,11 +24,20 @@
 public class PrintUploadBundle {
 
     private static Map<String, PrintUploadBundle> list = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Preview page limit copied into each bundle when it is created. 0 means every page is
+     * previewed. Changing it does not affect bundles that already exist.
+     */
+    private static volatile int defaultMaxPreviewPages = 0;
     private TreeMap<Integer, File> previews = new TreeMap<>();
     private FileUploadBundle fileUploadBundle;
     private boolean configurationRequest = false;
     private PdfDecoderFX pdfDecoderFX = null;
     int pageCount;
+    /**
+     * Highest page converted by generatePdfPreviews. 0 means no limit.
+     */
+    private int maxPreviewPages;
 
     /**
      * Gère et memorise les fichiers selectionnés.
@@ -37,6 +46,7 @@
      */
     private PrintUploadBundle(FileUploadBundle fileUploadBundle) {
         this.fileUploadBundle = fileUploadBundle;
+        this.maxPreviewPages = defaultMaxPreviewPages;
     }
 
     /**
@@ -95,6 +105,20 @@
         return list.size();
     }
 
+    public static int getDefaultMaxPreviewPages() {
+        return defaultMaxPreviewPages;
+    }
+
+    /**
+     * Sets the preview page limit given to bundles created from now on. Values of 0 or less mean
+     * every page is previewed and are stored as 0.
+     *
+     * @param defaultMaxPreviewPages nombre maximum de pages converties en apercu
+     */
+    public static void setDefaultMaxPreviewPages(int defaultMaxPreviewPages) {
+        PrintUploadBundle.defaultMaxPreviewPages = Math.max(0, defaultMaxPreviewPages);
+    }
+
     public FileUploadBundle getFileUploadBundle() {
         return fileUploadBundle;
     }
@@ -105,6 +129,20 @@
 
     public void setConfigurationRequest(boolean configurationRequest) {
         this.configurationRequest = configurationRequest;
+    }
+
+    public int getMaxPreviewPages() {
+        return maxPreviewPages;
+    }
+
+    /**
+     * Sets the preview page limit used by the next call to generatePdfPreviews. Values of 0 or less
+     * mean every page is previewed and are stored as 0.
+     *
+     * @param maxPreviewPages nombre maximum de pages converties en apercu
+     */
+    public void setMaxPreviewPages(int maxPreviewPages) {
+        this.maxPreviewPages = Math.max(0, maxPreviewPages);
     }
 
     public String getName() {
@@ -148,14 +186,22 @@
 
     /**
      * Only acts on a "pdf" extension, in any letter case. Previews are cleared at once, so readers
-     * see an empty map until the background conversion of pages 1 to the page count fills it. The
-     * ready notification is then scheduled on the FX thread under this instance's hashCode.
+     * see an empty map until the background conversion of pages 1 to the last previewed page fills
+     * it. The last previewed page is the page count, capped by the preview page limit read when this
+     * method is called; a limit of 0 converts every page. The ready notification is then scheduled
+     * on the FX thread under this instance's hashCode.
      */
     public void generatePdfPreviews(INotifiable iNotifiable) {
         if (getExtension().toLowerCase().equals("pdf")) {
             previews.clear();
+            final int limit = maxPreviewPages;
             Facade.getInstance().execute(() -> {
-                        TreeMap<Integer, File> pdfToImg = Util.getInstance().pdfToImg(getDoc(), 1, getNumberOfPages());
+                        PdfDecoderFX doc = getDoc();
+                        int lastPage = getNumberOfPages();
+                        if (limit > 0 && lastPage > limit) {
+                            lastPage = limit;
+                        }
+                        TreeMap<Integer, File> pdfToImg = Util.getInstance().pdfToImg(doc, 1, lastPage);
                         previews.putAll(pdfToImg);
                         Facade.getInstance().scheduleDelayableOnFXThread(hashCode(), "PDF_TO_IMG_CONVERTION_READY",
                                 () ->
